When an extra's thumbnail cannot be looked up, the snippet handles it badly. A link extra with no link still triggers an Open Graph lookup for an empty address, and an extra of unknown type shows nothing or keeps its previous image. The only log message gives the type but not the extra. An exception while pre-caching a video also prevents the view model from being created.

Extras with a missing or blank link or an unknown type should show the document icon, and the log should identify the extra and the reason. A pre-cache exception should be logged the same way and leave the snippet usable.

The thumbnail stream picks its source from `contentType` inside a `switchMap` on `liveExtra`. Photos and videos go to `itemCache`, documents get a local icon, and links go to the Open Graph executor. Two cases have nothing to look up, a link extra without a link and an extra of an unknown type, and neither is treated as a failure with a defined outcome.

In the link case, `it.metadata.link ?: ""` turns a missing link into an empty string and passes it on. That hides the real problem, because the executor receives an address that can never lead to a page. Whatever it does with that address, it is probably in no position to say which extra was incomplete. The place that knows both the extra and the missing field is this branch, so the check belongs here.

The unknown-type case does log something, but the message contains only the type. In a channel with many extras, a line ending in `audio` does not tell me which record to inspect. The branch then returns an empty `MutableLiveData` that never emits. The comment there says that the thumbnail stays unset, which holds only for the first emission. `switchMap` keeps its last value when the new source is silent, so an extra that changes from `photo` to an unknown type keeps showing the old photo.

The third weakness is in the `init` block. `itemCache.downloadToCache(extraValue)` runs during construction, so any exception it throws leaves the constructor and the caller gets no view model at all. Pre-caching is preparation for later playback, and the title and the thumbnail do not depend on it within this class. Losing the whole snippet over it is out of proportion.

For the first two cases I want one shared outcome, which is to log the reason with the extra and then emit something drawable. The document icon is the obvious candidate, since the `document` branch already builds its `res:/` URI from `R.drawable.ic_document` and the snippet can therefore display it. I considered emitting null or an empty string to clear a stale image. However, the stream is declared as `LiveData<String>`, and observers probably expect a usable URI, so both options would move the problem into the view. A dedicated placeholder drawable would be nicer, but it needs a new resource and can replace the icon later.

The URI is now needed in two places, so I keep it in a private property, `_documentThumbnailUri`, and let the `document` branch use it too. Documents still get exactly the same string. A private `fallbackThumbnail` function takes the extra and a reason, writes the log message and returns a `MutableLiveData` that already holds the URI. Because that source has a value, `switchMap` delivers it and any earlier image is replaced.

Take a link extra with id 17 whose link is null. Under the present code the executor is called with `""`, and this branch logs nothing. Under the new code the executor is not called, the stream emits the document icon, and the log reads `No thumbnail for extra 17 of type "link", using the document icon: missing link`. With a link of `https://example.com/a`, both versions call `getMetaImageUrl` with that same string.

Now take an extra with id 8 and type `audio`. Today the log says `Unknown ExtraContentType when trying to load thumbnail: audio`, and nothing is emitted. Afterwards it says `No thumbnail for extra 8 of type "audio", using the document icon: unknown ExtraContentType`, and the icon appears. I keep the word `ExtraContentType` in the reason so that a search for it still finds this case.

I treat a blank link like a missing one, because a string of spaces is no more an address than an empty string is. I don't validate the link any further. Deciding what counts as a well-formed address would duplicate work that probably belongs to the executor, and a rule that is too strict could reject links that load today. For the same reason, a link whose page has no image is still the executor's matter.

For pre-caching, I wrap only the `downloadToCache` call in a `try` and catch `Exception`, so an `Error` such as running out of memory still propagates. The message includes the exception itself as well as the extra's id and type. I read `extraValue` once into a local variable, so the extra named in the log is certainly the one handed to the cache. If the download does its work on another thread, failures there won't reach this `catch`, and whether the cache reports them itself still has to be checked. I stay with `Log.debug`, the logging call this class already uses.

The two comments that describe the old behaviour have to change as well: the KDoc that gives the empty-string lookup as its example, and the one in the unknown-type branch about the thumbnail staying unset. The summary at the top should also mention the fallback icon and the tolerated pre-cache failure. No constructor parameter is involved, so the section view model that builds these objects from a channel, an extra, the resource provider and the repository bundle needs no change.

Tests should observe `thumbnailImage` with a null link and with a blank link, and check that the document icon arrives and the executor isn't asked. A valid link should still reach the executor unchanged. A sequence from `photo` to an unknown type should end with the icon, because that is the stale-image case a single emission would miss. A last test should give a video extra to an item cache that throws, then check that construction succeeds and that `title` still emits.

@@ -3,8 +3,10 @@
  * extra and the current user's channel membership into the thumbnail, title, overflow-menu and
  * upload streams that the base snippet view model exposes. Most streams are lazy and derive from
  * liveExtra, so the repository query starts on first access. extraValue falls back to the
- * constructor's extra until liveExtra holds a value. Video extras are pushed into the item cache
- * as soon as the object is built.
+ * constructor's extra until liveExtra holds a value. Extras that give no thumbnail to look up show
+ * the document icon, and the reason is logged with the extra's id. Video extras are pushed into the
+ * item cache as soon as the object is built; an exception there is logged and does not stop the
+ * view model from being created.
  */
 package co.prisator.channels.ui.home.extra
 
@@ -42,6 +44,11 @@
     val extraValue: Extra
         get() = liveExtra.value ?: _extraValue
 
+    /**
+     * Thumbnail of "document" extras, also shown for extras that give no thumbnail to look up.
+     */
+    private val _documentThumbnailUri: String = "res:/" + R.drawable.ic_document
+
     val liveExtra: LiveData<Extra> by lazy {
         extraRepository.getExtra(channelValue, _extraValue.id).flatMap { it }
     }
@@ -56,24 +63,37 @@
     val _openGraphMetaExecutor: OpenGraphMetaExecutor = OpenGraphMetaExecutor()
 
     /**
-     * Picks the thumbnail source from contentType each time liveExtra emits. For example, a "link"
-     * extra with no link asks the Open Graph executor with an empty string.
+     * Picks the thumbnail source from contentType each time liveExtra emits. An extra that gives
+     * nothing to look up, such as a "link" extra with a missing or blank link, gets the document
+     * icon from fallbackThumbnail.
      */
     override val thumbnailImage: LiveData<String> by lazy {
         liveExtra.switchMap {
             when (it.contentType) {
-                "link" -> _openGraphMetaExecutor.getMetaImageUrl(it.metadata.link ?: "")
+                "link" -> {
+                    val link = it.metadata.link
+                    if (link.isNullOrBlank()) {
+                        fallbackThumbnail(it, "missing link")
+                    } else {
+                        _openGraphMetaExecutor.getMetaImageUrl(link)
+                    }
+                }
                 "photo" -> itemCache.getThumbnailUrl(it)
                 "video" -> itemCache.getThumbnailUrl(it)
-                "document" -> MutableLiveData<String>("res:/" + R.drawable.ic_document)
-                else -> {
-                    // Unknown types get an empty MutableLiveData that never emits, so the
-                    // thumbnail stays unset.
-                    Log.debug(this, "Unknown ExtraContentType when trying to load thumbnail: ${it.contentType}")
-                    MutableLiveData()
-                }
+                "document" -> MutableLiveData<String>(_documentThumbnailUri)
+                // The fallback always emits, so an image from an earlier contentType is replaced.
+                else -> fallbackThumbnail(it, "unknown ExtraContentType")
             }
         }
+    }
+
+    /**
+     * Stands in for a thumbnail that cannot be looked up. Logs the reason together with the extra
+     * it belongs to and returns the document icon.
+     */
+    private fun fallbackThumbnail(extra: Extra, reason: String): LiveData<String> {
+        Log.debug(this, "No thumbnail for ${describeExtra(extra)}, using the document icon: $reason")
+        return MutableLiveData<String>(_documentThumbnailUri)
     }
 
     override val title: LiveData<String> by lazy { liveExtra.map { it.title } }
@@ -98,7 +118,19 @@
         if (extraValue.contentType == "video") {
             // Runs during construction, so liveExtra is probably still empty and the constructor's
             // extra is the one cached.
-            itemCache.downloadToCache(extraValue)
+            val extra = extraValue
+            try {
+                itemCache.downloadToCache(extra)
+            } catch (e: Exception) {
+                // The snippet does not need the cached video, so it is still created without it.
+                Log.debug(this, "Could not pre-cache the video of ${describeExtra(extra)}: $e")
+            }
         }
     }
+
+    /**
+     * Identifies an extra in log messages by its id and contentType.
+     */
+    private fun describeExtra(extra: Extra): String =
+        "extra ${extra.id} of type \"${extra.contentType}\""
 }
